The item registry declares thirty items, eleven of them block items and nineteen standalone items, but nothing else in the mod can ask which items exist or which group each belongs to. Creative tab contents and any future data generation have to repeat the item list by hand, so a new item is easily left out. The registry should expose both groups, each as a read-only list in declaration order, filled as the items are declared. Every existing item, its id and what registration does must stay as they are.

Today each item is a public static final field. Block items go through the private helper block, which derives the id from the block holder and registers a BlockItem with default properties. Standalone items call REGISTRY.register directly with an explicit id and a constructor reference. The only collective handle is REGISTRY itself, which the mod main class hands to the event bus. The tab setup elsewhere in the mod probably adds standalone items one field at a time, and any new consumer would have to repeat that list again.

The split between block items and standalone items is known at exactly one moment: when the field is declared. After that, every entry is just a DeferredItem<Item>. REGISTRY.getEntries() returns all thirty in one mixed collection. So if a consumer wants only the standalone items, it has no reliable way to separate them.

One option is to filter REGISTRY.getEntries() by checking whether the resolved item is a BlockItem. I reject it for two reasons. First, it only works after registration has run, because it has to call get() on every holder. Second, it ties the grouping to the item class rather than to how the entry was declared. A standalone item class could some day extend BlockItem, and then it would land in the wrong group. A second option is a hand-written list next to the fields. That just moves the drift problem into this file.

The grouping belongs where it is decided, so I will record it there. The block helper already routes all eleven block items through one method, so it can append each holder it creates to a private list. For the standalone items I add a sibling helper, item, which takes the id and a Supplier<Item>. It calls REGISTRY.register, appends the holder to a second private list, and returns it.

The nineteen standalone declarations then change from REGISTRY.register("…", XItem::new) to item("…", XItem::new). The ids and constructor references stay character for character the same. A Supplier<Item> parameter selects the same register overload the direct calls resolve to today, so each field is still a DeferredItem<Item> with the same id. Field names, types and order do not change. The mortar procedure comparing a held item against LIFEBLOOM_PETAL_SACK_WET, the tab setup calling get() on each field, and the brochure test calling use on APOTHECARYS_BROCHURE.get() all see exactly what they see now.

Initialisation order is the edge case that matters. Static final fields initialise in textual order, and the REGISTRY comment already warns that it must sit above every entry because block calls it during that pass. The two backing ArrayLists have the same constraint. If they were declared below DEATHBLOOM, the first call to block would add to a field that is still null and throw during class loading. So I declare both lists immediately under REGISTRY and say in their comments why they must stay there.

The public views, BLOCK_ITEMS and STANDALONE_ITEMS, are Collections.unmodifiableList wrappers over those backing lists. They can be declared next to them, because an unmodifiable view reflects later additions. Keeping the backing lists private and exposing only views means no other class can add to or reorder the groups. A mutable public list would invite exactly that.

As an example, here is what BLOCK_ITEMS holds once the class has initialised. It has size 11, starting with DEATHBLOOM (id apothecarys_arsenal:deathbloom), then MORTAR, then LIFEBLOOM, and ending with PEST_REPELLENT. STANDALONE_ITEMS has size 19, starts with DEATHBLOOM_LEAF and DEATHBLOOM_ESSENCE, and ends with HEALING_POULTICE. Today the nearest equivalent is REGISTRY.getEntries() with 30 mixed holders. A caller cannot tell from it that duskcap_mushroom is a block item while duskcap is not without resolving both. With the lists, that distinction is fixed by which helper declared each one.

The lists hold holders, not items, and that is deliberate. Like every field here, they can be read during class loading but resolved only after the item registry has fired. A caller that iterates a list and calls get() inside tab population is fine. Calling get() during class initialisation would throw, just as it would on any single field. I will say so in the javadoc.

Several comments need updating. The header comment gets a sentence naming the item helper and the two lists. The comment above DEATHBLOOM_LEAF says standalone items give their id explicitly, and it should now say they do so through item. Its warning about ids clashing with ones derived by block still holds. The block javadoc stays accurate, since it only concerns taking the holder rather than the block. A test should load the class and pin down the things this is meant to guarantee: the two list sizes (11 and 19), that they share no holder, that their union equals REGISTRY.getEntries(), and that adding to either list throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * block in the block registry, and nineteen standalone items built from their own classes. Every
  * entry is a lazy supplier, so no item or block object exists until the registry fires. Block
  * items go through the block helper, which names the item after its block and wraps the block with
- * default item properties.
+ * default item properties. Standalone items go through the item helper. Both helpers record what
+ * they register, so BLOCK_ITEMS and STANDALONE_ITEMS list each group in declaration order.
  */
 package net.mcreator.apothecarysarsenal.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.apothecarysarsenal.item.ApothecarysBrochureItem;
 import net.mcreator.apothecarysarsenal.item.DeathbloomEssenceItem;
 import net.mcreator.apothecarysarsenal.item.DeathbloomLeafItem;
@@ -40,47 +45,59 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("apothecarys_arsenal");
 	/**
+	 * Filled by block and item while the static fields initialise, so both lists must stay above
+	 * every entry, like REGISTRY; declared lower, they would still be null when the first entry runs.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views in declaration order. They hold lazy holders: iterating is safe at any time,
+	 * but get() on an entry works only after the item registry has fired.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<DeferredItem<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
+	/**
 	 * Item and block registries are separate, so this item can share the id deathbloom with its
 	 * block without clashing.
 	 */
 	public static final DeferredItem<Item> DEATHBLOOM = block(ApothecarysArsenalModBlocks.DEATHBLOOM);
 	public static final DeferredItem<Item> MORTAR = block(ApothecarysArsenalModBlocks.MORTAR);
 	/**
-	 * Standalone items give their id explicitly. An id must not repeat one derived by block, such
-	 * as deathbloom or mortar, or registration fails.
+	 * Standalone items go through item and give their id explicitly. An id must not repeat one
+	 * derived by block, such as deathbloom or mortar, or registration fails.
 	 */
-	public static final DeferredItem<Item> DEATHBLOOM_LEAF = REGISTRY.register("deathbloom_leaf", DeathbloomLeafItem::new);
-	public static final DeferredItem<Item> DEATHBLOOM_ESSENCE = REGISTRY.register("deathbloom_essence", DeathbloomEssenceItem::new);
+	public static final DeferredItem<Item> DEATHBLOOM_LEAF = item("deathbloom_leaf", DeathbloomLeafItem::new);
+	public static final DeferredItem<Item> DEATHBLOOM_ESSENCE = item("deathbloom_essence", DeathbloomEssenceItem::new);
 	public static final DeferredItem<Item> LIFEBLOOM = block(ApothecarysArsenalModBlocks.LIFEBLOOM);
-	public static final DeferredItem<Item> LIFEBLOOM_PETAL = REGISTRY.register("lifebloom_petal", LifebloomPetalItem::new);
-	public static final DeferredItem<Item> LIFEBLOOM_PETAL_SACK = REGISTRY.register("lifebloom_petal_sack", LifebloomPetalSackItem::new);
-	public static final DeferredItem<Item> LIFEBLOOM_PETAL_SACK_WET = REGISTRY.register("lifebloom_petal_sack_wet", LifebloomPetalSackWetItem::new);
-	public static final DeferredItem<Item> LIFEBLOOM_MASS = REGISTRY.register("lifebloom_mass", LifebloomMassItem::new);
+	public static final DeferredItem<Item> LIFEBLOOM_PETAL = item("lifebloom_petal", LifebloomPetalItem::new);
+	public static final DeferredItem<Item> LIFEBLOOM_PETAL_SACK = item("lifebloom_petal_sack", LifebloomPetalSackItem::new);
+	public static final DeferredItem<Item> LIFEBLOOM_PETAL_SACK_WET = item("lifebloom_petal_sack_wet", LifebloomPetalSackWetItem::new);
+	public static final DeferredItem<Item> LIFEBLOOM_MASS = item("lifebloom_mass", LifebloomMassItem::new);
 	public static final DeferredItem<Item> PLANT_INFUSER = block(ApothecarysArsenalModBlocks.PLANT_INFUSER);
 	public static final DeferredItem<Item> VENOMVINES = block(ApothecarysArsenalModBlocks.VENOMVINES);
 	public static final DeferredItem<Item> EZOFERN = block(ApothecarysArsenalModBlocks.EZOFERN);
-	public static final DeferredItem<Item> EZOFERN_ASHES = REGISTRY.register("ezofern_ashes", EzofernAshesItem::new);
-	public static final DeferredItem<Item> VENOMVINE_FLOWERS = REGISTRY.register("venomvine_flowers", VenomvineFlowersItem::new);
+	public static final DeferredItem<Item> EZOFERN_ASHES = item("ezofern_ashes", EzofernAshesItem::new);
+	public static final DeferredItem<Item> VENOMVINE_FLOWERS = item("venomvine_flowers", VenomvineFlowersItem::new);
 	public static final DeferredItem<Item> FROSTLILY = block(ApothecarysArsenalModBlocks.FROSTLILY);
-	public static final DeferredItem<Item> ICE_LILY_POPSICLE = REGISTRY.register("ice_lily_popsicle", IceLilyPopsicleItem::new);
+	public static final DeferredItem<Item> ICE_LILY_POPSICLE = item("ice_lily_popsicle", IceLilyPopsicleItem::new);
 	public static final DeferredItem<Item> WARMTHWEED = block(ApothecarysArsenalModBlocks.WARMTHWEED);
-	public static final DeferredItem<Item> WARMTH_ESSENCE = REGISTRY.register("warmth_essence", WarmthEssenceItem::new);
-	public static final DeferredItem<Item> APOTHECARYS_BROCHURE = REGISTRY.register("apothecarys_brochure", ApothecarysBrochureItem::new);
+	public static final DeferredItem<Item> WARMTH_ESSENCE = item("warmth_essence", WarmthEssenceItem::new);
+	public static final DeferredItem<Item> APOTHECARYS_BROCHURE = item("apothecarys_brochure", ApothecarysBrochureItem::new);
 	/**
 	 * The block item takes the block's id, duskcap_mushroom, which is why it does not clash with
 	 * the standalone duskcap item below.
 	 */
 	public static final DeferredItem<Item> DUSKCAP_MUSHROOM = block(ApothecarysArsenalModBlocks.DUSKCAP_MUSHROOM);
 	public static final DeferredItem<Item> GLOWLEAF = block(ApothecarysArsenalModBlocks.GLOWLEAF);
-	public static final DeferredItem<Item> DUSKCAP = REGISTRY.register("duskcap", DuskcapItem::new);
-	public static final DeferredItem<Item> DUSK_SOUP = REGISTRY.register("dusk_soup", DuskSoupItem::new);
-	public static final DeferredItem<Item> DUSK_SPORES = REGISTRY.register("dusk_spores", DuskSporesItem::new);
-	public static final DeferredItem<Item> GLOWLEAF_STICK = REGISTRY.register("glowleaf_stick", GlowleafStickItem::new);
-	public static final DeferredItem<Item> POCKET_KNIFE = REGISTRY.register("pocket_knife", PocketKnifeItem::new);
-	public static final DeferredItem<Item> GLOWLEAF_ESSENCE = REGISTRY.register("glowleaf_essence", GlowleafEssenceItem::new);
-	public static final DeferredItem<Item> HERBAL_BANDAGE = REGISTRY.register("herbal_bandage", HerbalBandageItem::new);
+	public static final DeferredItem<Item> DUSKCAP = item("duskcap", DuskcapItem::new);
+	public static final DeferredItem<Item> DUSK_SOUP = item("dusk_soup", DuskSoupItem::new);
+	public static final DeferredItem<Item> DUSK_SPORES = item("dusk_spores", DuskSporesItem::new);
+	public static final DeferredItem<Item> GLOWLEAF_STICK = item("glowleaf_stick", GlowleafStickItem::new);
+	public static final DeferredItem<Item> POCKET_KNIFE = item("pocket_knife", PocketKnifeItem::new);
+	public static final DeferredItem<Item> GLOWLEAF_ESSENCE = item("glowleaf_essence", GlowleafEssenceItem::new);
+	public static final DeferredItem<Item> HERBAL_BANDAGE = item("herbal_bandage", HerbalBandageItem::new);
 	public static final DeferredItem<Item> PEST_REPELLENT = block(ApothecarysArsenalModBlocks.PEST_REPELLENT);
-	public static final DeferredItem<Item> HEALING_POULTICE = REGISTRY.register("healing_poultice", HealingPoulticeItem::new);
+	public static final DeferredItem<Item> HEALING_POULTICE = item("healing_poultice", HealingPoulticeItem::new);
 
 	/**
 	 * Takes the block holder, not the block, because the block does not exist yet when this runs
@@ -91,6 +108,18 @@
 		// mortar holder yields the path mortar and the item id apothecarys_arsenal:mortar.
 		// block.get() waits inside the supplier, which runs after blocks are registered; called
 		// here, it would throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a standalone item under the given id and records it in STANDALONE_ITEMS. The
+	 * supplier runs only when the registry fires, exactly as with a direct REGISTRY.register call.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		STANDALONE_ITEM_ENTRIES.add(holder);
+		return holder;
 	}
 }
